Two of the launch helpers in AppUtils fail on input that ought to work. Calling openAction with a service or application context normally crashes, because the platform refuses to start an activity from there in the way we ask. And getIntent with a package name and an activity name only handles names with a leading dot: a full class name or a bare "Main" yields a component that does not exist. Opening a screen should work from any context, and activity names should be accepted in every form the manifest allows. Launches from an activity, and names like ".Main", must behave as they do today.

I start with openAction, which builds Intent(action) and passes it straight to context.startActivity. That is fine when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException without it. Nothing in openAction sets that flag, and its signature accepts any Context, so a caller has no hint that a service context is a problem.

The second defect is in getIntent(packageName, activityName). It joins the two strings directly, as its own comment says. With "com.a" and ".Main" the class name is "com.a.Main", which is right. With "com.a" and "com.a.Main" it is "com.acom.a.Main", and with "com.a" and "Main" it is "com.aMain". Neither of those is the class the caller means, and the error only surfaces later, when someone tries to start the intent.

The full class name matters for more than convenience. An app's package name at install time can differ from the package its classes live in, for example when a build variant adds a suffix. For a package "com.a.debug" whose activity is "com.a.Main", no leading-dot name can express the target, because the result always starts with "com.a.debug". The present function cannot address that activity at all.

For the names I follow the rule the manifest itself uses for android:name. A name that starts with a dot is appended to the package name, a name with a dot elsewhere is already complete, and a name with no dot gets the package name and a dot in front. After the change, "com.a" with ".Main" still gives "com.a.Main", "Main" gives the same, and "com.a.Main" or "com.b.Main" comes through unchanged. The package half of the ComponentName stays packageName in every case, so "com.a.debug" with "com.a.Main" finally names the right component.

I considered testing only whether activityName starts with packageName, since that would cure the doubled prefix. It would still break the suffixed package, because "com.a.Main" does not start with "com.a.debug". The manifest rule is as short and covers every form. A name such as "ui.Main" is then read as a full class name and not as relative to the package. Today it gives "com.aui.Main", so no working caller can depend on the old reading.

For the context, the simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because from an activity the flag can move the settings screen into another task and so change what the back button and the recents list do. The flag should go on only when there is no activity behind the context, so openAction called with an activity sends exactly the intent it sends now.

Checking context is Activity alone is not enough. A themed context taken from a view is often a ContextWrapper around the activity, and such a wrapper forwards startActivity to what it wraps. So I walk through baseContext until I find an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its base is a plain context, so the walk ends there and answers false. The same happens for a Service.

As an example, openAction(service) today passes an intent with action Settings.ACTION_SETTINGS and no flags, which the platform rejects. Afterwards the same call passes the same action with FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in its own task. An action that no activity handles still throws out of openAction as before, since I only change the flags and catch nothing new.

openApp and startApplication start the package's launch intent, and the platform probably already puts the new-task flag on that one. I still send both through the same starting code, so that they don't rely on a detail of the intent they receive. In startApplication this makes the missing launch intent explicit. Today a null from getIntent goes into startActivity, which throws, and the catch turns that into false. With an elvis return the answer for "no.such.app" is still false, without the detour through an exception, and the comment there should mention that case.

getIntent with the two names has no context, so it cannot know whether the flag is needed. Adding it regardless would alter launches from activities, which is what I just ruled out. I keep the returned intent free of flags and say so in its comment, so that a caller starting it from a service knows to add the flag.

Existing tests already pin "no.such.app" with ".Main" to "no.such.app.Main", and that must hold. New ones should cover the bare name, the full name and a full name outside the package. For the context, a test should call openAction with the application context and check that the started intent has the flag, then with an activity and with a ContextWrapper around an activity and check that it does not. An empty activityName is no valid name today and still isn't, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Reads version and label data about installed packages through PackageManager and starts apps,
- * settings screens or named activities with intents.
+ * settings screens or named activities with intents. The functions that start something accept any
+ * context, not only an activity.
  */
 package com.velrifen.library.utils
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.provider.Settings
@@ -48,34 +51,40 @@
 
     /**
      * With no action given, this opens the system settings screen.
+     * Called from outside an activity, the screen opens in a new task.
      */
     fun openAction(context: Context, action: String = Settings.ACTION_SETTINGS) {
-        context.startActivity(Intent(action))
+        startIntent(context, Intent(action))
     }
 
     fun openApp(context: Context, packageName: String) {
         // Returns quietly when no launch intent exists.
         val intent = getIntent(context, packageName) ?: return
-        context.startActivity(intent)
+        startIntent(context, intent)
     }
 
+    /**
+     * The activity name may take any form the manifest allows: with "com.a", both ".Main" and
+     * "Main" give "com.a.Main", while a full class name such as "com.b.Main" is used as it is.
+     * The intent has no flags, so a caller outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
     fun getIntent(packageName: String, activityName: String): Intent {
         val intent = Intent()
-        // The class name is the package name joined directly to activityName, so "com.a" with
-        // ".Main" gives "com.a.Main".
-        val compName = ComponentName(packageName, "$packageName$activityName")
+        val compName = ComponentName(packageName, resolveClassName(packageName, activityName))
         intent.component = compName
         return intent
     }
 
     /**
-     * Returns false when starting throws, such as when no activity matches the intent.
+     * Returns false when the package has no launch intent or when starting throws, such as when no
+     * activity matches the intent.
      */
     fun startApplication(context: Context, packageName: String): Boolean
     {
         try
         {
-            context.startActivity(getIntent(context, packageName))
+            val intent = getIntent(context, packageName) ?: return false
+            startIntent(context, intent)
         }
         catch (e: Exception)
         {
@@ -96,4 +105,34 @@
         return cn!!.packageName
     }
 
+    private fun resolveClassName(packageName: String, activityName: String): String = when {
+        activityName.startsWith(".") -> "$packageName$activityName"
+        activityName.contains(".") -> activityName
+        else -> "$packageName.$activityName"
+    }
+
+    /**
+     * Outside an activity there is no task to join, so the platform demands a new one.
+     * From an activity the intent is started as it is, which keeps the screen in the caller's task.
+     */
+    private fun startIntent(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, because they pass startActivity on to the
+     * activity they wrap.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
